The side index in the pillar brand lists lets people jump to a letter, but it never shows where they are. Every letter looks the same while the list scrolls, and sliding a finger along the narrow strip gives no sign of which letter is picked. We want the index to mark the letter of the brand at the top of the list, and the letter under the finger while the index is being touched. When a brand-list title or an earlier row is at the top, no letter is marked. Jumping by touch should keep working as it does today, and existing pillar screens should get this without changes of their own.

The index is a one-way control at present. onScroll uses firstVisibleItem only to decide whether the header layout and the index layout are visible, and the touch listener uses the finger's height only to pick a row for setSelection. Neither writes anything back to the letters, so the strip looks identical whether the list sits at its first brand or its last. The information needed for a mark is already there, since indexPositions records where each letter starts and onScroll receives the top row each time it changes.

Going from a row to a letter is the inverse of what onTouch does. There, the target is getSecondSectionIndex() + 1 plus the letter's position. For the mark I subtract that same first brand row from the top list position and take the last letter whose position is not greater than the result. Since both directions depend on the same offset, I put it in one small helper, getFirstBrandRow, so the jump and the mark cannot drift apart.

Take a list where getSecondSectionIndex() returns 4 and indexPositions holds 0, 2 and 5 for A, B and C. The first brand row is 5. If the user scrolls until firstVisibleItem is 8, the present lines make the index visible and stop there. With the new lines, 8 minus 5 gives brand 3; position 2 is not beyond it and position 5 is, so letterIndexAt returns 1 and B is marked. At firstVisibleItem 4, the title is on top, the brand number is -1, and the result is NO_LETTER although the strip is visible.

I considered marking the first letter already at the title row, because the index appears at that moment. I prefer not to: the rule stays simply "the letter of the brand at the top", and the first brand row that reaches the top turns the mark on. The same rule copes with leading brands that carry no letter, because nothing is marked until a recorded position is reached.

Touching needs its own state. Suppose C is close to the end of the list and too few rows follow it to bring it to the top. With a strip 300 pixels high and three letters, a touch at y = 250 gives index 2, and the list is asked to select row 10. It probably stops earlier, with a B brand still at the top. If the mark followed only the list, it would show B while the finger rests on C, which reads as a bug. So touchedIndex holds the finger's letter and takes precedence in markCurrentLetter for as long as the touch lasts.

On ACTION_UP or ACTION_CANCEL I clear touchedIndex and let the list decide again. In the example above the mark then moves to B, which is what is really at the top. Leaving C marked until the next scroll would be the alternative, but then the strip would mean different things depending on how the user arrived. Handling cancel matters as much as handling up: if a parent takes over the gesture and touchedIndex stays set, the mark would be stuck on that letter through all later scrolling.

There is a timing detail. setSelection only requests a layout, so getFirstVisiblePosition can still return the old row right after it. While the finger is down that does not matter, since touchedIndex wins. On release the listener may briefly compute the letter from the old row, but the layout that follows reports through onScroll, which calls markCurrentLetter with the settled position. I therefore see no need for posting a delayed update.

For the look, I tint the letter's background and leave its text alone. A bold face or a larger size could alter the measured size of a letter, and onTouch divides the strip's height evenly among the letters, so the letters should keep their dimensions. I have no colour resource I can rely on here, so the tint is a half-transparent grey constant, which should show on light as well as dark strips. The letters are created in updateIndex without a background being set, so going back to Color.TRANSPARENT is a fair way to clear the mark.

onScroll fires often during a fling, so repainting all letters each time would be wasteful. highlightedIndex remembers the marked letter, and highlightLetter returns at once when the letter has not changed; otherwise it clears one view and tints another. ViewGroup.getChildAt returns null for an index outside its children, including -1, so setLetterTint only needs a single check to cover NO_LETTER and a strip whose letters are not drawn yet.

That memory has to be dropped when the letters are redrawn. updateIndex removes all views, so a remembered index would refer to a view that no longer exists, and highlightLetter could wrongly conclude there is nothing to do. I reset both highlightedIndex and touchedIndex straight after removeAllViews, then mark the current letter once the new ones are in place, so a refresh while the user is halfway down the list does not leave the strip blank until the next scroll.

For existing screens nothing has to change. FinanceHomeFragment calls buildIndex(brands) and updateIndex() and supplies the abstract getters, and all of those keep their signatures. Everything new is private, so it cannot clash with an override in a subclass. The jump still goes to the same row for the same touch, on every event as before. The only difference users notice is the mark. The class comment and the one on updateIndex describe the index, so both should mention it.

A test should use a small subclass with the positions 0, 2 and 5 from above and check the tint after scroll callbacks at rows 4, 5, 6, 7 and 10: none, A, A, B, C. Row 7 is the boundary worth pinning, because a strict comparison would still give A there. It should also send a down event on C with the list held at a B row and expect C, then an up event and expect B, and repeat that with cancel. Finally, calling updateIndex again without scrolling should leave exactly one letter tinted, the one for the current top row.

@@ -1,5 +1,6 @@
 package com.am.amlmobile.pillars;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,12 +23,21 @@
  * Base of a pillar's home list: rows of header sections, then the brands. While the list scrolls,
  * the title bar (header layout) shows once the first section reaches the top, and a side index of
  * the brands' first letters shows once the second section (the brand list's title) does; touching
- * a letter scrolls to its first brand.
+ * a letter scrolls to its first brand. The index marks the letter of the brand at the top of the
+ * list or, while the index is touched, the letter under the finger.
  */
 public abstract class PillarBaseFragment extends BaseFragment {
 
+    private static final int NO_LETTER = -1;
+    /** Half-transparent grey, to show on light and dark backgrounds alike. */
+    private static final int HIGHLIGHT_COLOR = 0x80808080;
+
     private final List<String> indexTitles = new ArrayList<>();
     private final List<Integer> indexPositions = new ArrayList<>();
+    /** Index of the letter marked now, or NO_LETTER. */
+    private int highlightedIndex = NO_LETTER;
+    /** Index of the letter under the finger, or NO_LETTER when the index is not touched. */
+    private int touchedIndex = NO_LETTER;
 
     protected abstract ImageView getBackButton();
 
@@ -63,6 +73,7 @@
                 getHeaderLayout().setVisibility(firstVisibleItem >= getFirstSectionIndex() ? View.VISIBLE : View.GONE);
                 getIndexLayout().setVisibility(firstVisibleItem >= getSecondSectionIndex() && !indexTitles.isEmpty()
                         ? View.VISIBLE : View.GONE);
+                markCurrentLetter(firstVisibleItem);
             }
         });
     }
@@ -93,13 +104,16 @@
         }
     }
 
-    /** Draws the letters built by buildIndex into the index layout. */
+    /** Draws the letters built by buildIndex into the index layout and marks the current one. */
     protected void updateIndex() {
         LinearLayout indexLayout = getIndexLayout();
         if (indexLayout == null) {
             return;
         }
         indexLayout.removeAllViews();
+        // The marked letter went away with the old views.
+        highlightedIndex = NO_LETTER;
+        touchedIndex = NO_LETTER;
         for (String title : indexTitles) {
             TextView letter = new TextView(getActivity());
             letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -111,10 +125,57 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int index = (int) (event.getY() / ((float) v.getHeight() / indexTitles.size()));
                 index = Math.min(Math.max(index, 0), indexTitles.size() - 1);
-                int firstBrandRow = getSecondSectionIndex() + 1;
-                getListView().setSelection(firstBrandRow + indexPositions.get(index));
+                getListView().setSelection(getFirstBrandRow() + indexPositions.get(index));
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                touchedIndex = released ? NO_LETTER : index;
+                markCurrentLetter(getListView().getFirstVisiblePosition());
                 return true;
             }
         });
+        markCurrentLetter(getListView().getFirstVisiblePosition());
+    }
+
+    /** List position of the first brand, right below the brand list's title. */
+    private int getFirstBrandRow() {
+        return getSecondSectionIndex() + 1;
+    }
+
+    /**
+     * Marks the letter under the finger, or else that of the row at the top of the list. The finger
+     * goes first because the last brands may not be able to scroll up to the top.
+     */
+    private void markCurrentLetter(int firstVisibleItem) {
+        highlightLetter(touchedIndex != NO_LETTER ? touchedIndex : letterIndexAt(firstVisibleItem));
+    }
+
+    /** Index of the letter the row at the list position belongs to, NO_LETTER above the brands. */
+    private int letterIndexAt(int listPosition) {
+        int brandPosition = listPosition - getFirstBrandRow();
+        int index = NO_LETTER;
+        for (int i = 0; i < indexPositions.size(); i++) {
+            if (indexPositions.get(i) > brandPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /** Moves the mark to the letter given; NO_LETTER only clears it. */
+    private void highlightLetter(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        setLetterTint(highlightedIndex, Color.TRANSPARENT);
+        setLetterTint(index, HIGHLIGHT_COLOR);
+        highlightedIndex = index;
+    }
+
+    private void setLetterTint(int index, int color) {
+        View letter = getIndexLayout().getChildAt(index);
+        if (letter != null) {
+            letter.setBackgroundColor(color);
+        }
     }
 }
